A KeynotePresenterGroup ties a keynote to a presenter group, but it only offers the two raw backlink results. Those may be null, empty or hold several objects, so every caller has to unpack them to learn what a record joins. Nothing tells a record with both ends from one that has lost an end, and nothing finds the broken ones in a Realm.

Let callers read each end directly, see whether a record is complete or broken, list the broken ones, and go from a set of join records to their distinct presenter groups or keynotes. Existing fields, stored schema and server mapping stay unchanged.

This record is a pure join. Its two interesting facts, which keynote and which presenter group it ties together, live in the @LinkingObjects backlinks keynote and presenterGroup, both typed as RealmResults. That type is right for Realm but awkward for anyone using the model, because the question is nearly always "which one?" and the answer arrives as a collection.

The collection has three awkward shapes. On an unmanaged object both backlinks are null, because the constructor sets them so. On a managed record that no keynote lists, keynote is an empty result, as its comment says. And since a backlink reports every owner whose list contains the record, nothing in the type rules out two owners. Each caller has to handle these cases alone, and one who writes presenterGroup.first() gets an IndexOutOfBoundsException from Realm when the result is empty.

The second gap is that a half-attached record has no name. A record with a keynote and no presenter group is useless for showing presenters, yet nothing in the model says so. Such records can plausibly arise when one owner is deleted or its list is rewritten. Whether a later sync repairs them depends on the relationship helper, and that still has to be checked. Either way the model should be able to report the state, because it is the only class that holds both ends.

I start with linkedKeynote and linkedPresenterGroup, which return the single object or null. Both go through one small generic helper that turns a null backlink into null and otherwise calls first(null), Realm's form that yields a default instead of throwing. They read through the realmGet$ accessors, in line with the realmSet$ calls the constructor makes, so a managed instance answers from its live backlink rather than from the plain field.

With several owners, the accessors return the first in the backlink, and their comment says so. Throwing would be stricter, but it would turn a data oddity into a crash in code that only wants to show a name. The raw results remain for a caller who needs all the owners.

On top of those sit isLinked, true when both ends are present, and isDangling, true when a managed record that is not a placeholder lacks at least one end. Placeholders are left out on purpose. A placeholder is probably a stand-in made for an id that is referenced before its own data arrives, so a missing end is expected there and should not be reported as damage. Unmanaged records are left out as well, because their backlinks are null by construction and say nothing about what is stored.

Take a managed record with placeholder false, one keynote K and no presenter group. Today its presenterGroup result has size 0, and the caller has to know what that means. With the new methods, linkedKeynote gives K, linkedPresenterGroup gives null, isLinked is false and isDangling is true. Attach a group G to the same record and they give K, G, true and false. A freshly constructed unmanaged record gives null, null, false and false.

For a whole Realm, findDangling expresses the same rule as a query: placeholder equal to false, and then a group in which either backlink is empty. The group matters. Without beginGroup and endGroup the or would bind so that a placeholder with an empty presenterGroup also matched, and the query would disagree with isDangling. I prefer a query to loading every record and filtering in Java, since Realm can evaluate emptiness on a backlink itself and the result stays live. It only reports and deletes nothing, because whether a broken join should go is a decision for the caller.

The remaining need is crossing the join: from a keynote to its presenter groups, or the other way. PresenterGroup exposes its keynotePresenterGroups as a RealmList of this class, and the backlink declaration implies the same for Keynote. So presenterGroupsOf and keynotesOf take any Iterable of join records. A caller hands over the list it already holds, no scan of the table is needed, and this class does not reach into members of the other two. A query result such as findDangling's works as input too.

Both methods gather every object in each backlink rather than just the first, since a list has room for all of them. They collect into a LinkedHashSet and return an ArrayList, so order follows the input and duplicates fall away. Given three records leading to G1, G2 and G1, presenterGroupsOf returns G1 then G2, where a hand-written loop over the backlinks would show G1 twice. A record with an empty or null end simply contributes nothing.

The deduplication rests on equality of managed objects. Realm's proxies compare the Realm path, the table and the row, so two instances for the same row count as one, provided neither Keynote nor PresenterGroup overrides equals in some other way, which is worth checking. Everything returned is a managed object, so the usual confinement to the Realm's thread still applies to it.

The query needs the backlink names as strings, and updateValues already passes the same two names to setRealmRelationships. I put them in two private constants and use them in both places, so a renamed field has one string to follow. The JSON keys happen to be spelled the same but belong to the server's format, so they stay as literals; tying them to the field names would let a local rename alter the protocol. The values passed to the helper are identical to today's, so the mapping does not change. Static fields are not part of a Realm schema, so no migration is needed.

I considered replacing the public backlink fields with single objects. That would break anything that reads them as results, and Realm requires RealmResults for @LinkingObjects in any case. Storing direct references beside the backlinks would alter the schema and leave two sources of truth to drift apart. Derived methods avoid both problems.

Tests should run against an in-memory Realm and pin down a record with both ends, one missing each end in turn, one with neither, a placeholder with neither, and an unmanaged instance. For each managed record, isDangling should agree with membership in findDangling, since the rule is written once in Java and once as a query. For the crossing methods, a repeated presenter group, an empty input and a record with one missing end cover the interesting cases, with the order asserted as well as the contents.

@@ -4,7 +4,9 @@
  * @LinkingObjects backlinks over lists named keynotePresenterGroups. Realm fills keynote from
  * Keynote.keynotePresenterGroups and presenterGroup from the field of the same name on
  * PresenterGroup. updateValues sets the two dates, then passes each end to setRealmRelationships
- * with the caller's Realm and shared toCreate/toDelete maps.
+ * with the caller's Realm and shared toCreate/toDelete maps. The link navigation methods read the
+ * two ends back as single objects and tell complete records from dangling ones; the link lookups
+ * do the same for a whole Realm or for a list of records.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,7 +25,10 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_KeynotePresenterGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,11 +38,21 @@
      */
     public class KeynotePresenterGroup extends RealmObject implements DatastoreObject,
             com_dorsavia_eventcast_bucket_models_base_KeynotePresenterGroupRealmProxyInterface {
+        //<editor-fold desc="Backlink names">
+            /**
+             * Names of the two backlink fields below, shared by updateValues and the link lookups.
+             * They must match the field names exactly.
+             */
+            private static final String KEYNOTE_BACKLINK = "keynote";
+            private static final String PRESENTER_GROUP_BACKLINK = "presenterGroup";
+        //</editor-fold>
+
         //<editor-fold desc="KeynotePresenterGroup Properties">
             @PrimaryKey
             public String id;
             /**
-             * Set to false by the constructor and never taken from JSON in updateValues.
+             * Set to false by the constructor and never taken from JSON in updateValues. A
+             * placeholder may lack its ends, so it never counts as dangling.
              */
             public boolean placeholder;
             public RealmList<ClientEdit> clientEdits;
@@ -45,12 +60,13 @@
             public Date updatedAt;
             /**
              * Read-only backlink: Keynote objects whose keynotePresenterGroups list contains this
-             * record. An empty result means no keynote lists it.
+             * record. An empty result means no keynote lists it. Use linkedKeynote for the single
+             * object.
              */
             @LinkingObjects("keynotePresenterGroups") public RealmResults<Keynote> keynote;
             /**
              * Backlink over the keynotePresenterGroups field of PresenterGroup, and computed the
-             * same way as keynote.
+             * same way as keynote. Use linkedPresenterGroup for the single object.
              */
             @LinkingObjects("keynotePresenterGroups") public RealmResults<PresenterGroup> presenterGroup;
         //</editor-fold>
@@ -63,7 +79,8 @@
             }
             this.realmSet$placeholder(false);
             this.realmSet$clientEdits(new RealmList<ClientEdit>());
-            // Both backlinks begin as null, so an unmanaged object reports null for them.
+            // Both backlinks begin as null, so an unmanaged object reports null for them. The link
+            // navigation methods read that as having no ends.
             this.realmSet$keynote(null);
             this.realmSet$presenterGroup(null);
         }
@@ -76,6 +93,42 @@
             public Integer version() {
                 return 1;
             }
+
+        //<editor-fold desc="Link navigation">
+            /**
+             * The keynote this record ties, or null when it has none or is unmanaged. If several
+             * keynotes list the record, the first one in the backlink is returned.
+             */
+            public Keynote linkedKeynote() {
+                return firstOf(this.realmGet$keynote());
+            }
+
+            /**
+             * The presenter group this record ties, chosen the same way as linkedKeynote.
+             */
+            public PresenterGroup linkedPresenterGroup() {
+                return firstOf(this.realmGet$presenterGroup());
+            }
+
+            /**
+             * True when both ends are present.
+             */
+            public boolean isLinked() {
+                return this.linkedKeynote() != null && this.linkedPresenterGroup() != null;
+            }
+
+            /**
+             * True when a managed record that is not a placeholder lacks at least one end. Keep in
+             * step with findDangling.
+             */
+            public boolean isDangling() {
+                return this.isManaged() && !this.realmGet$placeholder() && !this.isLinked();
+            }
+
+            private static <T> T firstOf(RealmResults<T> backlink) {
+                return backlink == null ? null : backlink.first(null);
+            }
+        //</editor-fold>
 
             /**
              * Dates are copied first; then the two relationship calls share the caller's Realm and
@@ -85,13 +138,61 @@
                 DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, KeynotePresenterGroup.class);
                 DatastoreServerHelper.setDateFromNumber(jsonObject, "updatedAt", "updatedAt", this, KeynotePresenterGroup.class);
                 // Trace: JSON key "keynote" resolves to Keynote objects, which own the
-                // "keynotePresenterGroups" list of KeynotePresenterGroup elements, and "keynote"
-                // names this class's backlink.
-                DatastoreServerHelper.setRealmRelationships(jsonObject, "keynote", Keynote.class, Keynote.class, KeynotePresenterGroup.class, "keynotePresenterGroups", "keynote", DatastoreObjectsHelper.RelationshipType.ToMany, context, toCreate, toDelete, this);
+                // "keynotePresenterGroups" list of KeynotePresenterGroup elements, and
+                // KEYNOTE_BACKLINK names this class's backlink. The JSON keys stay literal because
+                // they belong to the server's format.
+                DatastoreServerHelper.setRealmRelationships(jsonObject, "keynote", Keynote.class, Keynote.class, KeynotePresenterGroup.class, "keynotePresenterGroups", KEYNOTE_BACKLINK, DatastoreObjectsHelper.RelationshipType.ToMany, context, toCreate, toDelete, this);
                 // Mirrors the keynote call, with PresenterGroup as both related class and list
-                // owner, and "presenterGroup" as the backlink name.
-                DatastoreServerHelper.setRealmRelationships(jsonObject, "presenterGroup", PresenterGroup.class, PresenterGroup.class, KeynotePresenterGroup.class, "keynotePresenterGroups", "presenterGroup", DatastoreObjectsHelper.RelationshipType.ToMany, context, toCreate, toDelete, this);
-            }
+                // owner, and PRESENTER_GROUP_BACKLINK as the backlink name.
+                DatastoreServerHelper.setRealmRelationships(jsonObject, "presenterGroup", PresenterGroup.class, PresenterGroup.class, KeynotePresenterGroup.class, "keynotePresenterGroups", PRESENTER_GROUP_BACKLINK, DatastoreObjectsHelper.RelationshipType.ToMany, context, toCreate, toDelete, this);
+            }
+
+        //<editor-fold desc="Link lookups">
+            /**
+             * All records in the Realm for which isDangling holds. The result is live, and nothing
+             * is deleted here.
+             */
+            public static RealmResults<KeynotePresenterGroup> findDangling(Realm context) {
+                return context.where(KeynotePresenterGroup.class)
+                        .equalTo("placeholder", false)
+                        .beginGroup()
+                        .isEmpty(KEYNOTE_BACKLINK)
+                        .or()
+                        .isEmpty(PRESENTER_GROUP_BACKLINK)
+                        .endGroup()
+                        .findAll();
+            }
+
+            /**
+             * The distinct presenter groups reached through the given records, in the order of the
+             * records. Pass a keynote's keynotePresenterGroups to get its presenter groups; records
+             * without a presenter group add nothing.
+             */
+            public static List<PresenterGroup> presenterGroupsOf(Iterable<KeynotePresenterGroup> links) {
+                LinkedHashSet<PresenterGroup> found = new LinkedHashSet<PresenterGroup>();
+                for (KeynotePresenterGroup link : links) {
+                    RealmResults<PresenterGroup> ends = link.realmGet$presenterGroup();
+                    if (ends != null) {
+                        found.addAll(ends);
+                    }
+                }
+                return new ArrayList<PresenterGroup>(found);
+            }
+
+            /**
+             * The opposite direction of presenterGroupsOf, with the same order and distinctness.
+             */
+            public static List<Keynote> keynotesOf(Iterable<KeynotePresenterGroup> links) {
+                LinkedHashSet<Keynote> found = new LinkedHashSet<Keynote>();
+                for (KeynotePresenterGroup link : links) {
+                    RealmResults<Keynote> ends = link.realmGet$keynote();
+                    if (ends != null) {
+                        found.addAll(ends);
+                    }
+                }
+                return new ArrayList<Keynote>(found);
+            }
+        //</editor-fold>
 
         //<editor-fold desc="Common getters/setters">
             @Override
